When the parser meets an element named "_", it becomes a placeholder, but the elements nested inside it are handled badly. The direct children of a placeholder are never given a name, so they report a null name while they are being parsed. Their own children get names that start with "null.". Such a name then resolves through the document root to an unrelated element, such as the document element's first child, and code that looks up and writes through these names can change the wrong element. A placeholder can also pick up text from the document.

Everything inside a "_" element should stay an inert placeholder whose name leads back to that placeholder. A placeholder should hold no text.

Today `startElement` turns an element whose local name is "_" into a `NullElement`. Every later element inside it still becomes an ordinary `XmlElement` and is handed to the innermost open element through `node.addChild(elementToAdd)`. For a direct child of the placeholder, that call lands in `NullElement.addChild`, which has an empty body. The child is pushed on the stack but never attached and never named, so its `name` stays null. While that child is open, `currentElement().getName()` returns null, and callers that record the current element's name during parsing store that null.

The next level down is worse. A grandchild of the placeholder is added to that orphan, which is a real `XmlElement`, so `XmlNode.addChild` names it `name + '.' + children.size()`. With a null `name` this gives "null.0", "null.1" and so on. Take the document `<a><b/><_><c><d/></c></_></a>`. Today a is "0", b is "0.0", the placeholder is "0.1", c has a null name and d is "null.0". `DocumentRoot.findByPath("null.0")` skips the first segment and asks the document element for child "0", so it returns b. A later lookup by d's name therefore writes into b, which has nothing to do with d. A lookup by c's null name returns null.

The placeholder itself is also not quite inert. `NullElement` overrides `setText` as a no-op, but it does not override `appendCharacters`. So `characters` appends the text of `<_>x</_>` to it, and `toString` then prints "<_>x</_>". `writeTo` ignores that text. `clone` returns the placeholder itself, so this stray buffer is shared by every copy of the tree.

I want the whole subtree of a "_" element to be made of placeholders, each named after the placeholder that encloses it. In `startElement` the condition becomes "local name is '_' or the node it goes into is a `NullElement`". Nested elements are then created as `NullElement` too. They are still pushed, so the stack stays balanced for `endElement` and `currentElement`, but they carry no namespace, nil flag or text. `NullElement.addChild` still does not attach the child, but it now sets `e.name = name`, the placeholder's own name. Because each nested placeholder gets its parent's name, the rule carries down any depth. In the example, c and d are both named "0.1", and `findByPath("0.1")` returns the placeholder, whose mutators all do nothing.

I considered a suffix such as `name + ".0"` instead of the bare name. That would also resolve correctly, because `NullElement.findByPath` returns itself for whatever path remains. But it would invent an index for a child that no list holds, and sibling placeholders would still share it. Reusing the placeholder's own name is simpler and makes clear that the dropped element is that placeholder as far as lookups are concerned. I also considered keeping ordinary `XmlElement`s under a placeholder and only fixing their names. That still builds a hidden tree of text and children that nobody can reach, and that tree can receive writes through leftover references. Making the nested elements placeholders is consistent with the class's stated role.

For text, `NullElement` gets an empty override of `appendCharacters`, like the one `DocumentRoot` has. After the change `<_>x</_>` leaves the placeholder's text null, so `toString` gives "<_></_>\n" and `getText` gives "". Serialized output does not change: the placeholder never wrote text, and the dropped descendants were never in any children list.

On edge cases, a document whose root element is "_" still goes through `DocumentRoot.addChild`, which names it "0", and its descendants then become "0". The shared `NULL_ELEMENT` used for removed children is never the current element during parsing, so the new `addChild` body does not rename anything through it. Callers that read `currentElement().getName()` now get the placeholder's dotted name instead of null, and a lookup with that name returns the placeholder. Write calls such as `getOrCreateChild` on it still return null, as any placeholder already does, so no real element is changed by mistake. The comment in `startElement` claims that children are dropped by `NullElement.addChild`, and the class comment claims that every mutator is a no-op. Both have to be rewritten to describe nested placeholders and text. The constructor's `name = ""` also deserves a note, since that value only lasts until the placeholder is added somewhere.

A test should parse `<a><b/><_><c><d/></c></_></a>` with a delegate that records `currentElement().getName()` at each `startElement`. It should expect "0", "0.0", "0.1", "0.1", "0.1", and check that `root.findByPath` on the last name returns a placeholder and not b. It should also check that `<a><_>x</_></a>` gives a placeholder whose `getText()` is "". Finally it should check that `toXmlString(true)` for the first document still writes `<_></_>` with nothing inside.

@@ -187,9 +187,11 @@
 		// element.
 		XmlNode node  = elementStack.isEmpty() ? root : elementStack.get(0);
 		XmlElement elementToAdd = null;
-		// An element with local name "_" becomes a placeholder without namespace or nil. Its
-		// children are still pushed, but NullElement.addChild drops them.
-		if( "_".equals(localName) )
+		// An element with local name "_" becomes a placeholder without namespace or nil. Every
+		// element inside a placeholder becomes a placeholder too. It is still pushed so the stack
+		// stays balanced, but NullElement.addChild drops it and gives it the name of the
+		// enclosing placeholder, so its name never resolves to an unrelated element.
+		if( "_".equals(localName) || (node instanceof NullElement) )
 		{
 			elementToAdd = new NullElement();
 		}
@@ -812,8 +814,9 @@
 	}
 
 	/**
-	 * Stands for "_" elements and removed children. Every mutator is a no-op, and findByPath
-	 * returns the placeholder itself for whatever path remains.
+	 * Stands for "_" elements, everything nested inside them, and removed children. Every
+	 * mutator is a no-op, parsed text is ignored, and findByPath returns the placeholder itself
+	 * for whatever path remains.
 	 */
 	private static class NullElement extends XmlElement
 	{
@@ -821,6 +824,8 @@
 		
 		public NullElement()
 		{
+			// Replaced by the dotted name when the placeholder is added to a parent, or by the
+			// enclosing placeholder's name when it is nested inside one.
 			name = ""; //$NON-NLS-1$
 			localName = NULL_TAG;
 			tagName = NULL_TAG;
@@ -856,6 +861,14 @@
 		@Override
 		void addChild( XmlElement e )
 		{
+			// The child is not attached, but it takes this placeholder's name, so a lookup by
+			// that name ends at this placeholder and not at an unrelated element.
+			e.name = name;
+		}
+		@Override
+		void appendCharacters( char[] chars, int iStart, int iLength )
+		{
+			// A placeholder holds no text, so toString and getText stay empty.
 		}
 		@Override
 		public XmlElement createChild( String tagName, String text )
